Saving a profile change only works well when the server answers with well-formed JSON. If the response body is empty, the view is told the update succeeded but gets no result object. If the body is not JSON at all, such as an error page from a proxy, the parsing error is not caught, so the app may crash and the loading indicator stays on. Both cases should reach the screen as an ordinary update failure with a clear message. Loading should then be cleared as usual, so users see that their change was not saved.

The presenter fetches the update response as a raw ResponseBody and does all the decoding itself in onNext. It reads the body with value.string(), hands the text to a fresh Gson, and passes whatever fromJson returns straight to view.onUserInfoUpdateSuccessV2. The only failure path in onNext is the catch for IOException around that whole block, and the comment there says so plainly: only an IOException from the read is caught.

That leaves two gaps, both rooted in this file's job of turning the body into a UserInfoUpdateModel. First, Gson returns null for an empty document or for the JSON literal null. The present code does not check for that, so an empty body becomes a "success" carrying a null model, and the view will probably fail on its first field access. Second, a body that is not valid JSON makes fromJson throw JsonSyntaxException. That is unchecked, so the IOException catch does not stop it and it escapes onNext. Thrown from inside the observeOn delivery on the main thread, it most likely ends up as an uncaught exception rather than in onError. In that case, neither onUserInfoUpdateFailure nor loading(false) is reached.

What I want is for a body that cannot become a model to be treated as a failed update, using the failure channel the view already has. Take two example bodies. For an empty body, today the view gets onUserInfoUpdateSuccessV2(null), and onComplete then clears loading. Afterwards it gets onUserInfoUpdateFailure("Invalid server response") followed by loading(false) from onComplete. For a body like "<html>502</html>", today the JsonSyntaxException leaves onNext, the view hears nothing and loading stays on. Afterwards the view again gets the failure message and loading is cleared. A well-formed JSON body still parses exactly as before and goes to onUserInfoUpdateSuccessV2.

I split onNext into two steps. The read keeps its own try/catch for IOException with the same printStackTrace and the same e.getMessage() passed to the view, but it now returns early so decoding is never attempted on a failed read. Decoding moves into a small private static helper that returns null when the body is empty, when Gson throws JsonParseException, or when Gson itself returns null. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException from the same call, and one base class reads cleaner than two catches. The emptiness check uses StringUtils.isEmpty, which onError already calls with a String. Its exact treatment of whitespace still has to be checked, but Gson probably yields null for a whitespace-only document anyway, so the null check catches it too.

I considered catching RuntimeException broadly in onNext instead. That would also swallow exceptions thrown by the view's own onUserInfoUpdateSuccessV2, turning a bug in the screen into a misleading "update failed" message. Keeping the try around the Gson call alone limits the new failure path to the response itself. I also considered routing decode errors through onError by rethrowing. An Observer cannot push into its own onError, though, and doing that would change when loading is cleared. Staying in onNext means onComplete still follows and clears loading exactly as it does today.

The failure text needs to be fixed because there is no exception message worth showing for a null parse result. I put it in a private constant so the wording lives in one place, and I keep it in plain English to match the exception messages the view already receives. For a parse exception I still print the stack trace, consistent with the other error paths, so the cause is not lost during debugging.

The class header comment currently says the body is parsed with Gson and passed to the view, with no caveat. The in-line comment in onNext describes IOException as the only thing caught. Both become false, so I rewrite them. The header now says that an empty or unparseable body is reported through onUserInfoUpdateFailure, and the onNext comments describe the read failure and the decode failure separately. The new import is com.google.gson.JsonParseException. The Gson import stays in use inside the helper.

Nothing changes for callers' arguments. UserInfoUpdate keeps its signature, and the activities that build the presenter with this and pass content-type and cookie strings plus nullable fields compile and behave as before for good responses. onError is untouched. Only an abnormal response body produces a different view callback than today, which is the point of the task.

A test should stub UserService to emit a ResponseBody with several contents and check the calls on a mocked View. An empty string should give onUserInfoUpdateFailure with the fixed message and then loading(false), and never onUserInfoUpdateSuccessV2. The literal "null" should give the same. Non-JSON text should give the same and must not throw. A valid JSON object should give onUserInfoUpdateSuccessV2 with a non-null model and then loading(false). A body whose read throws IOException should still pass that exception's message to onUserInfoUpdateFailure.

@@ -1,12 +1,15 @@
 /*
  * Sends a profile update for a view and reports the outcome back to it. UserInfoUpdate shows
  * loading and calls UserService.userInfoUpdate on the io scheduler, delivering results on the main
- * thread. The response body is parsed with Gson into UserInfoUpdateModel and passed to the view.
+ * thread. The response body is parsed with Gson into UserInfoUpdateModel and passed to the view;
+ * a body that is empty, is not valid JSON, or parses to null is reported through
+ * onUserInfoUpdateFailure instead.
  * Loading is turned off in onComplete or onError, whichever ends the stream.
  */
 package com.up72.sandan.ui.my.activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.up72.library.utils.StringUtils;
 import com.up72.sandan.modeltest.UserInfoUpdateModel;
 import com.up72.sandan.task.Task;
@@ -22,6 +25,9 @@
 import okhttp3.ResponseBody;
 
 public class UserInfoUpdatePresenter implements UserInfoUpdateContract.UserInfoUpdatePresenter {
+    // Failure text for a response body that cannot be turned into a UserInfoUpdateModel.
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid server response";
+
     private final UserInfoUpdateContract.View view;
 
     public UserInfoUpdatePresenter(UserInfoUpdateContract.View view) {
@@ -47,18 +53,24 @@
 
                         @Override
                         public void onNext(ResponseBody value) {
+                            String json;
                             try {
-                                // string() reads the whole body; only an IOException from that
-                                // read is caught and reported as a failure, after which onComplete
-                                // still clears loading.
-                                String json = value.string();
-                                Gson gson = new Gson();
-                                UserInfoUpdateModel userModel = gson.fromJson(json, UserInfoUpdateModel.class);
-                                view.onUserInfoUpdateSuccessV2(userModel);
+                                // string() reads the whole body; an IOException from that read is
+                                // reported as a failure, after which onComplete still clears loading.
+                                json = value.string();
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 view.onUserInfoUpdateFailure(e.getMessage());
+                                return;
                             }
+                            // A body that cannot become a model is also reported as a failure,
+                            // rather than passing null to the view or throwing out of onNext.
+                            UserInfoUpdateModel userModel = parseModel(json);
+                            if (userModel == null) {
+                                view.onUserInfoUpdateFailure(INVALID_RESPONSE_MESSAGE);
+                                return;
+                            }
+                            view.onUserInfoUpdateSuccessV2(userModel);
                         }
 
                         @Override
@@ -79,4 +91,20 @@
         }
     }
 
+    /**
+     * Parses an update response body. Returns null when the body is empty, is not valid JSON for
+     * UserInfoUpdateModel, or is the JSON literal null.
+     */
+    private static UserInfoUpdateModel parseModel(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserInfoUpdateModel.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
